Committing or resolving a snapshot only checks and takes over its contents once the queued call actually runs. Until then the contents still count as open. A second commit, a resolve or a discard of the same contents issued in that window passes its check, so the same contents can be sent twice. The later call then fails on whatever thread runs it, and its caller never sees the error. Committing, resolving and discarding should all claim the contents when the method is called, so a repeated or conflicting request fails at once for its caller.

Three methods hand snapshot contents to the games service. One is the two-argument a(googleApiClient, snapshot), which acts at once. The other two, the three-argument commit a(googleApiClient, snapshot, change) and the five-argument resolve a(googleApiClient, id, uniqueName, change, contents), wrap their work in an anonymous call passed to googleApiClient.b(...). All three follow the same sequence. They run the closed check on d() of the contents, read the s value through b(), call c() on the contents, and then send that s value.

The immediate method does this on the caller's thread. The two queued methods do it inside the call's a(anyClient), and the existing comment in the commit method says so: the check and the handover happen when the queued call executes, not when the method returns. So between returning the pending result and executing the call, the contents still report d() as false.

That gap is the defect. Suppose a caller commits a snapshot and, before the queued call runs, commits it again. Both methods return a pending result without complaint. When the first call executes, it passes the check, sends the s value and calls c(). When the second executes, the check fails with "Snapshot already closed". That failure comes from inside a(anyClient), on the thread that runs queued calls. It does not reach the caller that made the mistake.

The mix of immediate and queued methods makes this worse. Take a commit followed at once by the immediate discard-style method on the same snapshot. The immediate method runs its check now, finds d() still false because the commit has not executed, calls c() and sends the contents. The commit later fails its check during execution. The request the caller issued first is the one that fails, and the failure happens away from the caller.

The cause is simple. The part of the sequence that claims the contents sits inside the queued body, and the claiming step is c(). I want the check, the read of b() and the call to c() to run in the method itself, before anything is queued. The queued body should then only send the s value it was given.

Then the first request to touch the contents claims them at once. Any later commit, resolve or immediate send fails synchronously with the existing message, on the caller's thread, before it returns.

The sequence now appears three times, with two message texts: "Snapshot already closed" in the immediate method and the commit, and "SnapshotContents already closed" in the resolve. I plan to move it into one private static helper. It takes the contents and the message, runs the check, reads b(), calls c() and returns the s value. All three methods call it.

The helper keeps the order the file already relies on: b() is read before c() runs. The comment that states this rule moves into the helper's documentation, where it now applies to every caller. Each method passes its own message, so no text changes. The class header comment says these methods share one sequence, and it needs a clause saying the sequence runs when the method is called, before anything is queued.

I considered moving the whole body out of the queue, the way the immediate method fetches its client with e_2.a(googleApiClient). I am rejecting that. The bitmap step in the commit and resolve needs the executing client's d_3 to get the cache directory, and the send itself goes through o() of that client. e_2.a probably expects a connected client, so calling it at request time would change when these requests may be made. Queueing is how these requests wait for the connection. Only the claiming of the contents has to move, so the bitmap handling and the send stay inside a(anyClient).

One side effect is that the bitmap step now runs after the contents are claimed rather than before. The two steps touch unrelated objects, so the order between them does not matter.

Other things that must stay the same:

- The commit still reads snapshot.c().e() inside the queued body, as it does today.
- It still casts the change to g.k.
- It still uses the el callback with an a_2 result.
- The resolve still passes id and uniqueName with an en callback and a d result.
- The three-argument resolve forwards to the five-argument overload with snapshot.d(), so it gains the call-time check with no change of its own.
- The comment on the five-argument method, calling its sequence the same as the commit's, stays true because both change together.
- The helper only needs s and the games g.b type, which the file already imports or names in full, so no import is added.

There is a real trade-off. Once a commit or resolve returns, the contents are closed even if the queued call later fails or never runs. The caller then gets the status-only a_2 or d result and cannot reuse those contents. I accept this. Committing already closes the contents, so after the call the caller should not expect to write to them again. What matters is that the claim is now atomic with the request, so two requests can never both believe they own the same contents.

Here are the two cases under the new lines. A commit followed by a second commit of the same snapshot: the first call runs the check, reads b() and calls c() before returning. The second call throws with "Snapshot already closed" immediately and queues nothing. A commit followed by the immediate method: the commit claims the contents, and the immediate method throws "Snapshot already closed" before sending anything. The queued commit executes normally and sends the s value read at call time.

A resolve with already-closed contents now throws "SnapshotContents already closed" from the method itself. Today the same throw happens later, during execution.

A test should cover each of these with stubbed contents:

- A second commit throws synchronously and queues nothing.
- c() is invoked exactly once, before googleApiClient.b(...) receives the call.
- b() is read before c().
- The s value that reaches o() in the queued call is the one b() returned at call time.
- Resolve through both overloads throws at call time for closed contents, with its own message.
- A commit with a null bitmap from the change still skips the cache-directory step.
- A commit with a non-null bitmap still gets the client's cache directory during execution.

@@ -5,8 +5,10 @@
  * googleApiClient.b(...) or, in c(...), googleApiClient.a(...), and pass the call itself inside an
  * f_2 callback object. A few methods instead fetch the client with e_2.a(googleApiClient) and act
  * at once. Methods that send snapshot contents share one sequence: check the contents are not
- * closed, take their s value through b(), call c() on them, then send. Convenience overloads fill
- * in defaults and forward to a fuller overload.
+ * closed, take their s value through b(), call c() on them, then send. The first three steps run
+ * when the method is called, before anything is queued, so the contents are claimed by the first
+ * request that touches them and a later request on the same contents fails for its own caller.
+ * Convenience overloads fill in defaults and forward to a fuller overload.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -106,12 +108,7 @@
     @Override
     public final void a(final com.google.android.gms.common.api.g googleApiClient, final com.google.android.gms.games.g.a_2 snapshot) {
         final f_2 gamesClient = e_2.a(googleApiClient);
-        final com.google.android.gms.games.g.b snapshotContents = snapshot.d();
-        com.google.android.gms.common.internal.d.a(!snapshotContents.d(), "Snapshot already closed");
-        // b() is read before c() runs on the contents, the order every contents-sending method
-        // here keeps.
-        final s driveContents = snapshotContents.b();
-        snapshotContents.c();
+        final s driveContents = claimContents(snapshot.d(), "Snapshot already closed");
         try {
             ((com.google.android.gms.games.internal.m) gamesClient.o()).a(driveContents);
         } catch (RemoteException ex) {
@@ -154,24 +151,22 @@
 
     @Override
     public final com.google.android.gms.common.api.i<com.google.android.gms.games.g.o.a_2> a(final com.google.android.gms.common.api.g googleApiClient, final com.google.android.gms.games.g.a_2 snapshot, final com.google.android.gms.games.g.i snapshotMetadataChange) {
-        // The body below runs when the queued call executes, so the closed check and the handover
-        // of the contents happen then, not when this method returns.
+        // The closed check and the handover of the contents happen here, before the call is
+        // queued, so a second commit or a send of the same contents fails at once on the caller's
+        // thread instead of when the queued call executes.
+        final s driveContents = claimContents(snapshot.d(), "Snapshot already closed");
         return googleApiClient.b(new a_2(googleApiClient) {
             @Override
             protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
                 final f_2 gamesClient = (f_2) anyClient;
-                final com.google.android.gms.games.g.b snapshotContents = snapshot.d();
-                com.google.android.gms.common.internal.d.a(!snapshotContents.d(), "Snapshot already closed");
                 // When the change holds a bitmap, the bitmap's a(...) is given the client's cache
                 // directory before the change is sent; a null bitmap skips this step.
                 final BitmapTeleporter bitmapTeleporter = snapshotMetadataChange.c();
                 if (bitmapTeleporter != null) {
                     bitmapTeleporter.a(gamesClient.d_3.getCacheDir());
                 }
-                final s driveContents = snapshotContents.b();
                 // The request then carries the metadata's e(), the change cast to g.k (a
-                // ClassCastException for any other g.i) and the s value taken above.
-                snapshotContents.c();
+                // ClassCastException for any other g.i) and the s value taken before queueing.
                 ((com.google.android.gms.games.internal.m) gamesClient.o()).a(new f_2.el(this), snapshot.c().e(), (com.google.android.gms.games.g.k) snapshotMetadataChange, driveContents);
             }
         });
@@ -192,17 +187,15 @@
     public final com.google.android.gms.common.api.i<com.google.android.gms.games.g.o.d> a(final com.google.android.gms.common.api.g googleApiClient, final String id, final String uniqueName, final com.google.android.gms.games.g.i snapshotMetadataChange, final com.google.android.gms.games.g.b snapshotContents) {
         // Same sequence as the three-argument a(...) above, but with a d result, an en callback
         // and the caller's id and uniqueName.
+        final s driveContents = claimContents(snapshotContents, "SnapshotContents already closed");
         return googleApiClient.b(new d(googleApiClient) {
             @Override
             protected final void a(final com.google.android.gms.common.api.a_2.c anyClient) {
                 final f_2 gamesClient = (f_2) anyClient;
-                com.google.android.gms.common.internal.d.a(!snapshotContents.d(), "SnapshotContents already closed");
                 final BitmapTeleporter bitmapTeleporter = snapshotMetadataChange.c();
                 if (bitmapTeleporter != null) {
                     bitmapTeleporter.a(gamesClient.d_3.getCacheDir());
                 }
-                final s driveContents = snapshotContents.b();
-                snapshotContents.c();
                 ((com.google.android.gms.games.internal.m) gamesClient.o()).a(new f_2.en(this), id, uniqueName, (com.google.android.gms.games.g.k) snapshotMetadataChange, driveContents);
             }
         });
@@ -264,6 +257,19 @@
     }
 
     /**
+     * Runs the closed check with the given message, reads the s value through b() and then calls
+     * c() on the contents. b() is read before c() runs, the order every contents-sending method
+     * here keeps. Callers run this before queueing, so the contents count as handed over as soon
+     * as the request is made.
+     */
+    private static s claimContents(final com.google.android.gms.games.g.b snapshotContents, final String closedMessage) {
+        com.google.android.gms.common.internal.d.a(!snapshotContents.d(), closedMessage);
+        final s driveContents = snapshotContents.b();
+        snapshotContents.c();
+        return driveContents;
+    }
+
+    /**
      * Base for calls with a g.o.a_2 result; its status-only result returns null from c().
      */
     abstract static class a_2 extends e_2.a_2 {
